The element kinds in the base layout class exist only as bare numbers. `kindName` maps 1, 2, 3, 4, 9 and 11 to names through a switch on literals. Every subclass or screen that sets or checks `kind` has to repeat those literals with no way of saying which kind it means. The gaps between the numbers make a typo easy to miss.

The kinds should have names that the base class, its subclasses and other code can refer to. `kindName` should use those names. The public `kind` field, the numbers themselves and every string `kindName` returns must stay exactly as they are.

The base element carries a public `int kind`, and the only place in the class that gives those integers any meaning is the static `kindName`. It is a switch that turns 1 into "sprite", 2 into "uiview", 3 into "label", 4 into "progress", 9 into "text" and 11 into "frames". Anything else becomes "kind" followed by the number. The numbers themselves are never named, so the mapping from number to meaning lives only inside that switch.

That is the awkward part. Whoever sets `kind` in a subclass, or compares it somewhere else, has to write a literal such as 9 or 11 and trust that it matches the switch. The numbering is sparse: 5 through 8 and 10 are unused. A mistyped 10 for 11 compiles fine. It only shows up later as a "kind10" label. The class that owns the field is the natural place to say what its values are, and today it does not.

What I want is one set of named constants on the class, one per kind that `kindName` knows. The switch will then be written against those names. The literals appear exactly once, next to their names, and the switch reads as a mapping from meaning to text rather than from number to text. Subclasses get the names for free because they inherit static members. That matters because at least one class in another package, `Keyframe`, extends `Button`. Other code can refer to the kinds through the class name.

I consider turning the kinds into an enum, since that is the tidier long-term shape. But `kind` is a public int field, and code elsewhere in the program probably reads and writes it directly. The values may also come from layout data as plain integers. Changing the field's type would break every such use and could change what a stored layout means. Plain `public static final int` constants keep the field an int and keep every number the same. They only add names beside them. So I stay with constants.

I also weigh replacing the switch with an array indexed by kind. With kinds at 1 to 4, 9 and 11, half the array's slots would be null, and it would need a bounds check plus a null check before falling back to the "kind" text. That is more logic, not less. The switch on named constants stays flat and reads directly.

Switch labels must be compile-time constants. A `static final int` initialised with an integer literal is a constant expression in Java, so each `case KIND_SPRITE:` compiles to exactly what `case 1:` does today. Behaviour cannot drift. The default branch keeps building "kind" + kind, so unknown numbers produce the same text as now.

On naming, the class already has instance fields called `right`, `bottom`, `centered` and so on. So I give every constant a `KIND_` prefix: `KIND_SPRITE`, `KIND_UIVIEW`, `KIND_LABEL`, `KIND_PROGRESS`, `KIND_TEXT`, `KIND_FRAMES`. They follow the texts that `kindName` already returns, so the name and its printed form agree and nobody has to learn a second vocabulary. I also put a short comment on the `kind` field pointing at these constants and at `kindName`. The field has had no documentation so far, and the constants are pointless if nobody knows they belong to it.

Two concrete inputs show that nothing observable moves. `kindName(9)` returns "text" under the present switch, because case 9 matches. Under the new switch, `KIND_TEXT` equals 9, so the same branch matches and it still returns "text". `kindName(5)` matches no case today and falls to the default, giving "kind5". After the change no constant equals 5, so it still reaches the default and still gives "kind5". Negative or zero kinds behave the same way, since neither version has a case for them.

Nothing else in the class has to follow. `readJSON`, `load`, the drawing and touch handling, and `contains` never look at `kind`. Callers that use fields such as `name`, `posX` and `listener`, or call `setPressed` and `setListener`, are untouched. Existing code that still writes literal numbers keeps working because the values are unchanged. Moving those places onto the names can happen file by file later. A test should pin `kindName` for each of the six constants, checking for example that `kindName(Button.KIND_FRAMES)` equals "frames". It should also assert the raw values (`KIND_SPRITE` is 1, `KIND_TEXT` is 9, `KIND_FRAMES` is 11) so that nobody renumbers them. One unknown kind such as 5 should still come back as "kind5".

@@ -11,6 +11,20 @@
  * reports a release on it to its listener.
  */
 public abstract class Button implements Cloneable {
+	/** A plain image element. */
+	public static final int KIND_SPRITE = 1;
+	/** An element drawn from a ui model. */
+	public static final int KIND_UIVIEW = 2;
+	/** A fixed label. */
+	public static final int KIND_LABEL = 3;
+	/** A progress bar. */
+	public static final int KIND_PROGRESS = 4;
+	/** A free text element. */
+	public static final int KIND_TEXT = 9;
+	/** An element that steps through frames. */
+	public static final int KIND_FRAMES = 11;
+
+	/** One of the KIND_ constants; {@link #kindName(int)} gives its readable form. */
 	public int kind;
 	public String name;
 	public String eventName;
@@ -34,12 +48,12 @@
 
 	public static String kindName(int kind) {
 		switch (kind) {
-		case 1: return "sprite";
-		case 2: return "uiview";
-		case 3: return "label";
-		case 4: return "progress";
-		case 9: return "text";
-		case 11: return "frames";
+		case KIND_SPRITE: return "sprite";
+		case KIND_UIVIEW: return "uiview";
+		case KIND_LABEL: return "label";
+		case KIND_PROGRESS: return "progress";
+		case KIND_TEXT: return "text";
+		case KIND_FRAMES: return "frames";
 		default: return "kind" + kind;
 		}
 	}
